When the friend tabs fail to load on the find-people screen while the device is online, the user gets the no-data view with the retry text hidden, so the only way forward is to leave and come back. After an offline start, the retry text stays on screen even if the tabs then arrive. The screen should always show exactly one of loading, tabs or failure. Every failure should offer a tap to retry. A failed screen should also load again by itself once the connection returns while the user is on it.

The screen's visible state is spread over four places that each know only part of the story. onCreate chooses between the loading view and the retry text by asking about the network, loadTabs turns the loading view on, the click listener hides the retry text, and onPostExecute handles the loading view, the no-data layout and the pager. No place owns the combination, so some combinations come out wrong.

The worst one is a load that fails while the device is connected. onCreate sees a connection and sets friendNoDataText to GONE. If getFriendTabs then answers null, onPostExecute replaces the null tabList with an empty list, finds a size of 0 and makes noDataLayout visible. Nothing brings friendNoDataText back, and it is the view carrying the retry listener in these lines. The user sees that there is no data and has nothing to tap.

The same thing happens after a retry. The listener hides friendNoDataText before calling loadTabs, so a second empty answer also ends with the text hidden. The tap that should help therefore takes away the means of tapping again. An offline tap does not have this problem, because the listener only toasts and leaves the text alone.

The opposite fault appears after an offline start. onCreate shows friendNoDataText and then calls loadTabs anyway. Suppose the connection comes up in time and the server sends two tabs. tabList gets three entries, the local one plus two, the pager becomes visible and noDataLayout goes away, but friendNoDataText remains visible. A tap on it then starts another load, and doInBackground replaces tabList on the worker thread while the strip and pager already depend on it.

I want one field for the current state and one method that turns that state into visibility. Loading shows only loadingLayout, content shows only the pager, and failure shows noDataLayout together with friendNoDataText. I pair the last two because that is already what an offline start ends with when no tabs arrive, so the online failure simply joins it. It also works whether the text sits inside the layout or beside it, which still has to be checked in the layout resource.

A smaller repair would be to make friendNoDataText visible in the failing branch of onPostExecute and hide it in the succeeding one. That cures the two symptoms, but it leaves the rule scattered, and reloading on reconnect would add yet another place that has to remember every view. With a state field, the reload can simply ask whether the screen is in failure, and loadTabs can refuse to start when a load is running or the tabs are already shown.

For the reconnect part I use a BroadcastReceiver on the platform's connectivity action, registered in onResume and unregistered in onPause. Because that broadcast is sticky, the receiver also runs once soon after registration, which covers someone who leaves for the system settings, turns the network on and returns. On a normal first start the same delivery arrives while the load is running or after it has settled, and only the failed state reacts to it. The receiver asks NetworkUtils directly instead of going through isNetworkConnected, since that method toasts when offline and a toast nobody asked for on every loss of signal would be irritating.

One gap remains if the receiver is the only trigger. If a load starts offline and the connection comes back before it ends, the receiver sees the loading state and does nothing, and then the load fails with the network already up. So loadTabs records whether it started with a connection, and a failed load that started without one tries again if there is one now. That second load starts online, so a server that keeps answering with nothing does not cause an endless loop.

The task's result also has to change shape. At present doInBackground writes the tabList field directly, and onPostExecute judges success by looking at that field. I prefer the worker to return the finished list, or null when there is nothing to show, and to have the UI thread assign tabList just before the adapter is created. Then this load's own answer decides the state, and the list cannot change underneath a bound strip. The local first tab is still built in the worker with an empty id and the feed string, so page 0 keeps its meaning.

Take a connected start where the server answers null. Under the present lines the end result is loadingLayout GONE, noDataLayout VISIBLE and friendNoDataText GONE. Under the new lines the state goes from loading to failed, both failure views are VISIBLE, and because the load started online there is no automatic second attempt. If a tap then brings two tabs, the list holds three entries, the state becomes content and both failure views are GONE.

Now take an offline start where the first load brings nothing and the connection returns a little later. Today the screen waits for a tap indefinitely. With the change the failed state is showing when the broadcast arrives, NetworkUtils reports a connection, and loadTabs moves the screen back to loading without a toast. If the connection had returned during that first load instead, the check in the failing branch would start the second one.

Some behaviour stays deliberately. An offline start still toasts once through isNetworkConnected and still attempts the load, because getFriendTabs may have something to give without a network, and that is not mine to rule out here. What goes away is the retry text appearing beside the loading view during that attempt. The order of setting the adapter, showing the pager and binding the strip is the same, and so is the early return when the activity is finishing. The fragments that open this activity start it by class with an ordinary Intent, so nothing changes for them.

The retry listener goes on noDataLayout as well as on friendNoDataText, so the whole failure area responds to a tap. If one view contains the other, a touch is consumed by the inner one, so one tap gives one call. Even two quick taps are safe: the first moves the state to loading, and the retry method acts only in the failed state. For the lifecycle override I declare onPause public, which compiles whether the base class has it as public or protected.

Tests should pin the visible combination at the end of each path rather than the internal field. The paths worth fixing are an online null or empty answer, which must leave something to tap, an offline start followed by success, which must leave no failure view, and a tap while offline, which must toast and start nothing. For reconnecting, a broadcast should start exactly one load from failure and none while loading or with tabs showing. A load begun offline that fails after the connection is back should be followed by one more, and a further empty answer should stop there.

@@ -3,11 +3,18 @@
  * titled with the feed string in front of them. Back on the UI thread it builds a PeopleTabAdapter
  * for the ViewPager and binds the tab strip to it. The activity answers the strip's title and
  * count queries from tabList, so tabList must be filled before the strip is bound. Page 0 shows
- * FindPeopleHomeFragment and every later page shows a FindPeopleFragment for that tab's id, while
- * loading, retry and no-data views are toggled around the load.
+ * FindPeopleHomeFragment and every later page shows a FindPeopleFragment for that tab's id.
+ * The screen is either loading, showing tabs or failed, and showTabState sets the views for each.
+ * A failed screen loads again on a tap, or by itself once a connection returns while the activity
+ * is resumed.
  */
 package com.yixia.videoeditor.ui.find.people.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
@@ -43,6 +50,32 @@
     private List<POFriendTab> tabList;
     private PeopleTabAdapter pagerAdapter;
 
+    // States of the screen. Exactly one applies at a time, and only showTabState changes it.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int tabState = STATE_NONE;
+    // Whether the device had a connection when the latest load began.
+    private boolean loadStartedOnline;
+
+    /**
+     * loads the tabs again when a connection returns to a failed screen
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Asks NetworkUtils directly, because isNetworkConnected would toast on every loss of
+            // the connection.
+            if (tabState == STATE_FAILED
+                    && NetworkUtils.isNetworkAvailable(FindPeopleAvtivity.this)) {
+                loadTabs();
+            }
+        }
+    };
+
     /**
      * on activity create
      *
@@ -54,17 +87,9 @@
         setContentView(R.layout.activity_findprople);
         setSwipeBackEnabled(false);
         initViews();
-        // isNetworkConnected also shows a network-error toast when offline, so a start with no
-        // connection toasts once and shows the retry text.
-        if (isNetworkConnected()) {
-            loadingLayout.setVisibility(View.VISIBLE);
-            friendNoDataText.setVisibility(View.GONE);
-        } else {
-            loadingLayout.setVisibility(View.GONE);
-            friendNoDataText.setVisibility(View.VISIBLE);
-        }
-        // Runs whether or not the network is up, and loadTabs makes the loading view visible
-        // again.
+        // Called only for its network-error toast, so a start with no connection toasts once.
+        isNetworkConnected();
+        // Runs whether or not the network is up; the outcome of the load decides what is shown.
         loadTabs();
         pageStart(this, 354);
     }
@@ -73,6 +98,16 @@
     public void onResume() {
         super.onResume();
         pageResume(354);
+        // The connectivity broadcast is sticky, so the receiver also runs once after registering.
+        // That covers a connection that came back while the activity was paused.
+        registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(connectionReceiver);
+        super.onPause();
     }
 
     /**
@@ -85,28 +120,56 @@
         noDataLayout = findViewById(R.id.no_data_rl);
         loadingLayout = findViewById(R.id.loading);
         friendNoDataText = findViewById(R.id.friend_no_data);
-        friendNoDataText.setOnClickListener(new View.OnClickListener() {
+        // The whole failure area retries, not only its text.
+        View.OnClickListener retryListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Reloads only when connected; otherwise isNetworkConnected just toasts and the
-                // retry text stays on screen.
-                if (isNetworkConnected()) {
-                    friendNoDataText.setVisibility(View.GONE);
-                    loadTabs();
-                }
-            }
-        });
+                retryLoadTabs();
+            }
+        };
+        friendNoDataText.setOnClickListener(retryListener);
+        noDataLayout.setOnClickListener(retryListener);
         initStatusBar();
 
     }
 
     /**
-     * load tab data
+     * load tab data, unless a load is running or the tabs are already shown
      */
     private void loadTabs() {
-        loadingLayout.setVisibility(View.VISIBLE);
+        if (tabState == STATE_LOADING || tabState == STATE_CONTENT) {
+            return;
+        }
+        loadStartedOnline = NetworkUtils.isNetworkAvailable(this);
+        showTabState(STATE_LOADING);
         new TabLoadTask().execute();
+    }
+
+    /**
+     * load again after a failure because the user tapped
+     */
+    private void retryLoadTabs() {
+        // Reloads only when connected; otherwise isNetworkConnected just toasts and the failure
+        // views stay on screen.
+        if (tabState == STATE_FAILED && isNetworkConnected()) {
+            loadTabs();
+        }
+    }
+
+    /**
+     * switch the screen to a state and show only the views that belong to it
+     *
+     * @param state one of the STATE_ constants
+     */
+    private void showTabState(int state) {
+        tabState = state;
+        int failedVisibility = state == STATE_FAILED ? View.VISIBLE : View.GONE;
+        loadingLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        viewPager.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        // The text carries the retry hint, so it always comes and goes with the no-data layout.
+        noDataLayout.setVisibility(failedVisibility);
+        friendNoDataText.setVisibility(failedVisibility);
     }
 
     public void onPageTabSelected(int arg0) {
@@ -180,50 +243,51 @@
     /**
      * load tab data task
      */
-    private class TabLoadTask extends ThreadTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... params) {
+    private class TabLoadTask extends ThreadTask<Void, Void, List<POFriendTab>> {
+        @Override
+        protected List<POFriendTab> doInBackground(Void... params) {
 
             List<POFriendTab> tmpList = DiscoveryApi.getFriendTabs();
-            // Only a non-empty result replaces tabList; an empty or null result leaves the
-            // previous list in place.
-            if (null != tmpList && tmpList != null && tmpList.size() > 0) {
-                tabList = new ArrayList<POFriendTab>();
-                // This local first tab has an empty id and the feed title, and the adapter shows
-                // it as FindPeopleHomeFragment on page 0.
-                tabList.add(new POFriendTab("", getString(R.string.bottom_feed)));
-                tabList.addAll(tmpList);
-            }
-            return null;
-        }
-
-        @Override
-        protected synchronized void onPostExecute(Void tabs) {
+            // An empty or null result counts as a failed load, reported as null.
+            if (tmpList == null || tmpList.size() == 0) {
+                return null;
+            }
+            List<POFriendTab> tabs = new ArrayList<POFriendTab>();
+            // This local first tab has an empty id and the feed title, and the adapter shows
+            // it as FindPeopleHomeFragment on page 0.
+            tabs.add(new POFriendTab("", getString(R.string.bottom_feed)));
+            tabs.addAll(tmpList);
+            return tabs;
+        }
+
+        @Override
+        protected synchronized void onPostExecute(List<POFriendTab> tabs) {
             super.onPostExecute(tabs);
             // Skips every view update once the activity is finishing.
             if (FindPeopleAvtivity.this == null || isFinishing()) {
                 return;
             }
-            loadingLayout.setVisibility(View.GONE);
-            // With no tabs loaded, an empty list gives a count of zero, so the no-data layout is
-            // shown instead of the pager.
-            if (tabList == null) {
-                tabList = new ArrayList<POFriendTab>();
-            }
-            if (tabList.size() > 0) {
-                noDataLayout.setVisibility(View.GONE);
+            if (tabs != null) {
+                // Assigned on the UI thread, so the list never changes under a bound strip.
+                tabList = tabs;
                 pagerAdapter = new PeopleTabAdapter(getSupportFragmentManager());
                 try {
                     viewPager.setAdapter(pagerAdapter);
                 } catch (Exception e) {
                 }
-                viewPager.setVisibility(View.VISIBLE);
+                showTabState(STATE_CONTENT);
                 // The listener is set before the pager is bound, so the strip already has a source
                 // for titles and count when setViewPager runs.
                 tabStrip.setPagerSlidingTabStripInterface(FindPeopleAvtivity.this);
                 tabStrip.setViewPager(viewPager);
             } else {
-                noDataLayout.setVisibility(View.VISIBLE);
+                showTabState(STATE_FAILED);
+                // The receiver ignores a connection that returns during a load, so a load that
+                // began offline gets another try here. That one begins online and is not repeated.
+                if (!loadStartedOnline
+                        && NetworkUtils.isNetworkAvailable(FindPeopleAvtivity.this)) {
+                    loadTabs();
+                }
             }
 
         }
